When the crop fill mode trims a frame that is too tall, it always keeps the middle, which can cut off a speaker's head. Let the app choose which part stays, from top to bottom, with centred as the default. Very tall frames, whose crop currently fails, should work too.

In the crop mode, once the rounded ratios differ and the frame is too tall, `offVertical` is half of the surplus height, so equal amounts go from top and bottom. Nothing lets the app influence that. Take a 1080x1920 portrait frame in a square view: `targetScale1` is 1, the height to keep is 1080, the surplus is 840 and the offset is 420. The top 420 rows vanish, and in a video call that is often where the face is.

I want a position between 0 and 1 that multiplies the surplus, with 0.5 as the default. For the same frame, 0 gives offset 0, 1 gives 840, and the default still gives 420. Keeping the inner cast to int before multiplying means 0.5 truncates exactly as the integer division does, so odd surpluses also match. A simple keep-the-top switch would be smaller, but it could not express a slight upward shift, which is probably the most useful setting. I leave the sideways trim centred, since losing the sides evenly is rarely the problem. A setter suits this better than another constructor argument: the service already builds the view from a context and a fill mode, and that keeps working.

The statement after the offset cannot stay. It formats `1.0F - offVertical`, parses the text back and discards the result. `numberFormat` groups thousands by default, so an offset of 1313 becomes "-1,312", which `Float.valueOf` rejects with a `NumberFormatException`. A 1080x1920 frame in a 1920x1080 view reaches exactly that offset at position 1, while centred it is 656 and passes. Centred crops with an offset of 1001 or more already fail there, so they start working as well.

Values outside the range are clamped, because an offset beyond the surplus would read past the frame. The kept height is rounded down to a multiple of 8 after the offset is taken, so position 1 may stop up to a few rows short of the bottom edge; moving the offset to compensate would disturb the centred result. Frames probably arrive on a different thread from the one that sets the position, hence a volatile field. Tests should pin offsets 0, 420 and 840 for the square view, and the 1313 case.

@@ -48,6 +48,18 @@
         numberFormat.setMaximumFractionDigits(2);
     }
 
+    // Volatile because frames may be pushed from another thread than the one that sets it.
+    private volatile float mVerticalCropPosition = 0.5f;
+
+    /**
+     * Chooses which rows mode 1 keeps when a frame is too tall for the view: 0 keeps the top,
+     * 0.5 (the default) the middle and 1 the bottom. Values outside 0..1 are clamped. Takes effect
+     * from the next frame; the other modes ignore it.
+     */
+    public void setVerticalCropPosition(float position) {
+        mVerticalCropPosition = Math.max(0f, Math.min(1f, position));
+    }
+
     private void configYuvData(byte[] data, int parms1, int parms2){
         switch(mFillMode){
             case 0:
@@ -96,8 +108,8 @@
                 numberFormat.setMaximumFractionDigits(2);
                 targetScale1 = Float.valueOf(numberFormat.format((float)mViewWidth / (float)mViewHeight));
                 targetScale2 = Float.valueOf(numberFormat.format((float)parms1 / (float)parms2));
-                // Equal rounded ratios mean no crop; otherwise the frame is trimmed evenly on both
-                // sides of whichever axis is too long.
+                // Equal rounded ratios mean no crop; otherwise whichever axis is too long is
+                // trimmed: the width evenly on both sides, the height by mVerticalCropPosition.
                 if(targetScale1 != targetScale2){
                     float tempWidth = 0;
                     float tempHeight = 0;
@@ -109,8 +121,7 @@
                     int integerSetTempWidth = 0;
                     if(setTempHeight < tempHeight){
                         //则需要按宽度缩放
-                        int offVertical = (int) (tempHeight - setTempHeight) / 2;
-                        Float.valueOf(numberFormat.format(1.0F - offVertical)).floatValue();
+                        int offVertical = (int) ((int) (tempHeight - setTempHeight) * mVerticalCropPosition);
                         integerSetTempHeight = (int) setTempHeight;
                         if( integerSetTempHeight % 8 > 0){//不是8的倍数，必须减去小倍数
                             integerSetTempHeight -= integerSetTempHeight % 8;
